The fetal weight test repeats the same steps and checks at each measurement. Showing the measure text, tapping the screenshot button and waiting appears three times. Reading, parsing and comparing the OB weight is written out twice, and the second time it skips the check that the text ends in grams. The two weight formulas are inlined in the test body, which makes the AC, BPD and FL steps hard to follow.

Each step should read as measure, save, check. The weight check should be written once and applied the same way, grams suffix included, after both BPD and FL.

The test walks through an OB Mid Late scan in three steps. It measures AC, then BPD, then FL. After each measurement it calls `FrozenScan.shownText(image)`, clicks `R.id.imgScreenShot` and runs the host for 1000 ms. Those three lines appear verbatim three times. Only the first has the comment explaining why `shownText` is called: the text is on screen before the user saves. The other two copies give no reason.

The weight check is also duplicated, and the copies have drifted apart. After BPD the test reads `R.id.ob_weight`, asserts that it ends with two spaces and `g`, strips that suffix, parses it and compares it with the hand-computed weight within 3%. After FL it reads the same view and parses and compares it the same way, but without the suffix assertion. Suppose the FL step rendered something like "1234 g" with one space. Today that would surface as a bare NumberFormatException from `Double.parseDouble`. With one shared check it fails on the suffix assertion, and the message shows the text that was displayed. So this refactor tightens the second check a little and loosens nothing.

The formulas are the third source of noise. The AB formula sprawls over two lines in the middle of the flow. The ABF formula reuses the `efw` variable, and `weight` is reassigned. That is why the method declares `double efw` and `String weight` once and then mutates them. I want each formula in its own small static method that takes its inputs by name. The test body then says what it checks: the AB weight from `ac` and `bpd`, then the ABF weight from `ac`, `bpd` and `fl`. The test method's Javadoc already spells out both formulas, so the methods carry no new knowledge and only need a short line naming which formula each one is.

I plan three private static helpers next to the existing `cm` and `text`. The first is a save step taking the activity and the `UsImageView`. It keeps the "on screen before the user saves" comment, so the comment now covers every save. The second is a weight assertion taking the expected weight and the activity. It reads `R.id.ob_weight`, asserts the grams suffix with the text as the message, parses it and compares within `efw * 0.03`. The third pair are the AB and ABF formula methods, both built on `Math.pow(10, ...)` with the same coefficients as today.

I could have folded the save step and the following `text(...)` read into one helper that returns the parsed centimetres. But the FL step compares the formatted string exactly, not through `cm`, and the AC step also checks that the weight is "---". A save helper that only saves fits all three call sites without special cases. Likewise, the weight assertion takes the expected value rather than computing it itself, so the AB and ABF cases share it without a flag.

The comment on rounding, that the values shown are rounded to 0.1 cm while the weight uses the unrounded ones, explains the 3% tolerance. It belongs next to that tolerance, so it moves into the assertion helper and stays true. The "---" check after AC is a different assertion, because no weight exists yet. It stays inline and does not go through the helper. The FL pixel arithmetic with the image matrix, the 17 dp offset and `Probe.getDepth()` is untouched. It is a single computation with no duplicate.

The helpers call only what the file already calls in the same way: `FrozenScan.shownText`, `findViewById(...).performClick()`, `Host.runFor`, `text`, `assertTrue` and `assertEquals`. `Host.runFor` and `FrozenScan.shownText` are probably declared to throw, since the test method declares `throws Exception`. The save helper declares the same, which keeps it compatible whatever they throw. No imports change. `Locale` is still used for the FL string and `Math` needs none.

A worked example shows the behaviour is preserved. With `ac` at 10.0 and `bpd` at 3.0, the AB exponent is 0.5845 + 1.1134 − 0.0604 − 0.066285 + 0.01785 + 0.5082 = 2.097265. That is about 125.1 g, and the allowed error is about 3.75 g. The inline expression gives exactly this today, and the AB method gives the same double because the terms are written in the same order. For the FL step, the ABF method evaluates the identical expression that is now assigned to `efw`, and the comparison bound is the same 3% of it. The only behavioural difference is the added suffix check after FL, which can only make the test stricter.

Afterwards the test should still pin down three things. AC alone leaves the weight as "---". AC plus a BPD of at least 1.7 cm gives the AB weight. Adding FL switches to the ABF weight, and the FL value is displayed to one decimal in centimetres. With the duplication gone, any future step such as HC only needs a measure, a save and one assertion line.

@@ -35,9 +35,7 @@
         View menu = FrozenScan.presetTab(scan);
         menu.findViewById(R.id.tvAC).performClick();
         Host.runFor(300);
-        FrozenScan.shownText(image); // on screen before the user saves
-        scan.findViewById(R.id.imgScreenShot).performClick();
-        Host.runFor(1000);
+        save(scan, image);
         double ac = cm(text(scan, R.id.ob_ac_val));
         assertTrue("AC within the weight chart", ac >= 4.6);
         assertEquals("---", text(scan, R.id.ob_weight));
@@ -45,17 +43,10 @@
         FrozenScan.pick(scan, R.id.tvBPD);
         int cx = image.getWidth() / 3, cy = image.getHeight() / 3;
         Host.drag(image, cx, cy, cx - 200, cy);
-        FrozenScan.shownText(image);
-        scan.findViewById(R.id.imgScreenShot).performClick();
-        Host.runFor(1000);
+        save(scan, image);
         double bpd = cm(text(scan, R.id.ob_bpd_val));
         assertTrue("BPD within the weight chart: " + bpd, bpd >= 1.7);
-        double efw = Math.pow(10, 0.05845 * ac + 1.1134 - 0.000604 * ac * ac - 0.007365 * bpd * bpd
-                + 0.000595 * bpd * ac + 0.1694 * bpd);
-        String weight = text(scan, R.id.ob_weight);
-        assertTrue(weight, weight.endsWith("  g"));
-        // The values shown are rounded to 0.1 cm; the weight uses the unrounded ones.
-        assertEquals(efw, Double.parseDouble(weight.replace("  g", "")), efw * 0.03);
+        assertWeight(abWeight(ac, bpd), scan);
 
         FrozenScan.pick(scan, R.id.tvFL);
         float[] m = new float[9];
@@ -66,19 +57,41 @@
         int offset = (int) (17 * image.getResources().getDisplayMetrics().density + 0.5f);
         int dragged = (int) (x2 + ((int) (sx + 100) - (int) sx) / m[0] - offset / m[0]);
         double fl = Math.hypot(dragged - x1, y - (int) (y - offset / m[4])) * Probe.getDepth() / Probe.getImageHeightPx();
-        FrozenScan.shownText(image);
-        scan.findViewById(R.id.imgScreenShot).performClick();
-        Host.runFor(1000);
+        save(scan, image);
         assertEquals(String.format(Locale.ENGLISH, "%.1f cm", fl), text(scan, R.id.ob_fl_val));
-        efw = Math.pow(10, 1.335 - 0.0034 * ac * fl + 0.0316 * bpd + 0.0457 * ac + 0.1623 * fl);
-        weight = text(scan, R.id.ob_weight);
-        assertEquals(efw, Double.parseDouble(weight.replace("  g", "")), efw * 0.03);
+        assertWeight(abfWeight(ac, bpd, fl), scan);
     }
 
     private static double cm(String shown) {
         return Double.parseDouble(shown.replace(" cm", ""));
     }
 
+    /** Saves the current measure, as the user does with the screenshot button. */
+    private static void save(MainActivity2 scan, UsImageView image) throws Exception {
+        FrozenScan.shownText(image); // on screen before the user saves
+        scan.findViewById(R.id.imgScreenShot).performClick();
+        Host.runFor(1000);
+    }
+
+    /** The OB summary shows efw in grams, within 3%. */
+    private static void assertWeight(double efw, MainActivity2 scan) {
+        String weight = text(scan, R.id.ob_weight);
+        assertTrue(weight, weight.endsWith("  g"));
+        // The values shown are rounded to 0.1 cm; the weight uses the unrounded ones.
+        assertEquals(efw, Double.parseDouble(weight.replace("  g", "")), efw * 0.03);
+    }
+
+    /** The AB formula, from AC and BPD in cm. */
+    private static double abWeight(double ac, double bpd) {
+        return Math.pow(10, 0.05845 * ac + 1.1134 - 0.000604 * ac * ac - 0.007365 * bpd * bpd
+                + 0.000595 * bpd * ac + 0.1694 * bpd);
+    }
+
+    /** The ABF formula, from AC, BPD and FL in cm. */
+    private static double abfWeight(double ac, double bpd, double fl) {
+        return Math.pow(10, 1.335 - 0.0034 * ac * fl + 0.0316 * bpd + 0.0457 * ac + 0.1623 * fl);
+    }
+
     private static String text(MainActivity2 scan, int id) {
         return ((TextView) scan.findViewById(id)).getText().toString();
     }
